The identity list reacts to only one gesture on a card row: a tap, which passes the card to the selection callback. A screen that wants to offer a second action on a saved card, such as editing or removing it, has no way to learn that the user pressed and held its row.

Let the owner of the adapter optionally receive the card the user long-presses, and let it set or clear this at any time. A handled long press must not also count as a tap. Screens that do not ask for long presses must behave exactly as today.

CardHolder registers one gesture in its init block: view.onClick reads the item at adapterPosition, casts it to IdentityCardItem and hands its identityCard to onCardSelected. Nothing handles a long press, so a user who holds a card row and then lets go simply produces a tap. The adapter is the only place that can map a pressed row back to its card, because the lookup goes through getItems() and the holder's position. A screen that wants a second action therefore cannot add it cleanly from outside.

The first question is how the owner supplies the callback. The header comment says that the existing callbacks come in through the constructor, and a third constructor parameter with a default would match that. However, a caller that passes its last callback as a trailing lambda would then have that lambda bound to the new parameter instead. IdentityCardController and WebIdentityCardDelegate also both receive a finished IdentityAdapter, so a constructor parameter would be out of their reach. A nullable property named onCardLongSelected, null by default, avoids both problems and leaves every existing construction valid.

The second question is what a row does while no callback is set. On Android, setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can then announce a long-press action that does nothing. I want rows to advertise the gesture only when it works, so bindCard sets itemView.isLongClickable to whether onCardLongSelected is non-null. The listener itself can still be registered once per holder in init, next to the tap handler, because bindCard corrects the flag before the row is displayed.

Since the flag is written at bind time, rows that are already bound go stale when the owner sets or clears the callback later. The property setter therefore calls notifyDataSetChanged, but only when the value moves between null and non-null. Replacing one non-null callback with another needs no rebind, because the listener reads the property at the moment of the press. A full refresh is coarse, but this switch should be rare, and tracking which positions hold cards would add code for little gain.

The long-press handler should look up the card at press time, for the same reason that the comment above the tap handler gives: the row may have moved since it was bound. There is one extra case to handle. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. I use getOrNull with a safe cast, so such a press finds no card and the handler returns false. The tap handler keeps its direct index and cast, since changing how taps behave is not part of this work.

The return value decides whether a tap follows. Suppose the item at position 2 is an IdentityCardItem and the user holds that row, then releases it. Today the release runs the click handler, and onCardSelected receives that item's identityCard. With onCardLongSelected set, the long press passes the same identityCard to the new callback and returns true, so the platform treats the gesture as consumed and onCardSelected is not called. With the property left null, the row is not long-clickable, and the release still reaches onCardSelected as it does now.

On how rows report gestures, the header comment at the top currently describes only taps and the constructor callbacks. It needs one more sentence about the long press, because otherwise it would give an incomplete picture of how card rows report back. Labels keep their single gesture: the need here concerns an action on a saved card, and a label row does not carry one.

Tests should pin down four things. With no callback, a bound card row reports isLongClickable as false and a tap still delivers its card. With a callback, performLongClick returns true and delivers the card at the row's current position, including after the list has shifted. Setting the callback after rows are bound makes them long-clickable once they are rebound, and clearing it reverses that. Finally, swapping one non-null callback for another triggers no refresh, and the next long press reaches only the new one.

@@ -4,7 +4,8 @@
  * type get views built in code. The link, card and label types use the view type as a layout
  * resource to inflate. onBindViewHolder then casts the item at the position to the class its
  * holder expects. Taps on cards and labels look up the current item and pass its card or label to
- * the constructor callbacks.
+ * the constructor callbacks. A long press on a card passes that card to onCardLongSelected, if the
+ * owner of the adapter has set it.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -57,6 +58,21 @@
     private val spanSizeLookup = GridItemTypeProvider(this)
 
     /**
+     * Receives the card of a row that the user presses and holds. While it is null, card rows are
+     * not long-clickable, so holding a row and releasing it still counts as a tap.
+     */
+    var onCardLongSelected: ((WebIdentityCard) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows pick up their long-clickable state in bindCard, so they are rebound only when
+            // that state changes. A replaced callback is read at press time.
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each cast assumes the item's type matches the holder that onCreateViewHolder chose for it,
      * and a mismatch throws ClassCastException. Link and divider holders have no case here, so
      * they keep whatever content they were given when created.
@@ -146,6 +162,11 @@
         private val subtitleView = view.findViewById<TextView>(IdRes.subtitle)
 
         init {
+            // Registering the listener makes the view long-clickable. bindCard then sets the flag
+            // to match whether a callback is present.
+            view.setOnLongClickListener {
+                handleLongPress()
+            }
             // The card is read from the current list at click time rather than captured at bind,
             // so it follows the row's position after list updates.
             view.onClick {
@@ -156,6 +177,18 @@
         fun bindCard(item: IdentityCardItem) {
             titleView.text = item.identityCard.title
             subtitleView.text = item.identityCard.subtitle
+            itemView.isLongClickable = onCardLongSelected != null
+        }
+
+        /**
+         * Returns true when the card was delivered, which keeps the same gesture from also being
+         * reported as a tap. A row that no longer has a position in the list delivers nothing.
+         */
+        private fun handleLongPress(): Boolean {
+            val callback = onCardLongSelected ?: return false
+            val item = getItems().getOrNull(adapterPosition) as? IdentityCardItem ?: return false
+            callback(item.identityCard)
+            return true
         }
     }
 
